In test mode (channels 0 and 1) the host given at startup is stored exactly as typed. A host with a trailing slash meets a servlet path that already begins with one, so the joined address has a double slash. A stray space or line break at either end, easily picked up when copying, also ends up in the address. We want such hosts tidied, so that harmless differences in typing lead to the same server address. A host that is already clean must be stored unchanged, a missing host must behave as it does today, and other channels must not be affected.

In `initHost`, channels 0 and 1 both run `Constants.COMMON_URL = host;` with whatever the caller supplies. Nothing looks at the text first. The servlet path goes into a separate field, `Constants.COMMON_SERVLET`, and its values, such as `/ServiceServer/servlet/ThirdPartyServlet`, start with a slash. The split only works if the host part does not end in a slash, and today that is an unwritten rule the caller has to know.

The request code probably joins the two fields as plain text; I have not confirmed that, but the leading slash on the path strongly suggests it. On that basis, `http://localhost:8080/` on channel 0 with the control flag set is stored as it stands, and the joined address becomes `http://localhost:8080//IMServiceServer/servlet/ThirdPartyServlet`. Some servers collapse the double slash and others answer with a not-found, which is confusing when the host looks right. With the new lines, the stored value is `http://localhost:8080` and the joined address has a single slash.

Whitespace is the other half of the same weakness. A host copied with a space in front and a slash and line break behind is stored with all of that today, so the line break would sit in the middle of the joined address. Under the new lines both ends are cleaned, and the result is again `http://localhost:8080`. I treat slashes and blanks at the end in one loop, because they can come in any order: a slash followed by a space, or a space followed by a slash.

I do this in `initHost` and not in the callers. `OISCManager` calls it with `url`, with `oldInitURL` and with `currentURL`, so cleaning there would mean repeating the same step for each of them and remembering it for the next one. Cleaning where the address is read would be too late as well, since any reader of `COMMON_URL` would need to know about it. The point where the field is written is the one place every caller passes through, and a small private method can serve both test channels.

`String.trim()` followed by a check for one slash would be shorter, but it misses cases I care about. It leaves a non-breaking space or a full-width space in place, and those are exactly the characters that are hard to see in a settings field. So the test for a blank accepts anything that either `Character.isWhitespace` or `Character.isSpaceChar` recognises. Repeated slashes also need a loop, not a single check. Blanks inside the host are left alone, because removing them would be guessing at what was meant.

Stripping slashes blindly has a trap of its own: a value consisting only of `http://` would shrink to `http:`. The loop therefore stops at the end of the `://` mark when there is one. A base path survives, so `http://localhost:8080/app/` becomes `http://localhost:8080/app`. I do not add a scheme to a host that lacks one, since choosing between http and https is the caller's decision and a wrong guess would be harder to trace than the present failure.

A null host is still stored as null. Throwing an exception would arguably be stricter, but this runs during startup, and I would have to check whether any caller relies on passing nothing and filling the host in later. A host made only of blanks or slashes becomes an empty string, which is no more usable than before but is at least a predictable value. The signature of `initHost` stays the same, and for channels other than 0 and 1 the host argument is still ignored, so nothing changes for them.

The visible effect for callers is that `COMMON_URL` may now differ from the string they passed in. If some code compares the two, it would see a difference for untidy hosts; that still has to be checked, though it seems unlikely. The comments that describe the test channels and the role of the class need to mention the tidying, otherwise they would suggest that the caller's text is kept as given.

Tests should call `initHost` with channel 0 and with channel 1, because each has its own assignment and one could be missed. For both, a clean host should come back identical, and hosts with one slash, several slashes, a slash followed by a blank, and a leading full-width space should all give the clean form. Further cases should pin null staying null, a bare `http://` staying whole, and a base path losing only its final slash. One case on another channel should show that an untidy host has no influence on `COMMON_URL`.

@@ -2,7 +2,8 @@
  * Writes startup values into the global fields of Constants: the server host and servlet path
  * chosen from a channel number and a control flag, the user identity fields, and the channel ID.
  * getIMLiteChannelID() translates the stored channel ID into the value the IM layer uses. These
- * setters must run before any code reads the fields they fill.
+ * setters must run before any code reads the fields they fill. A host supplied by the caller is
+ * tidied before it is stored, because the servlet path that follows it begins with a slash.
  */
 package com.icbc.oisc.constant;
 
@@ -12,13 +13,14 @@
 
     public static void initHost(int channel, String host,boolean isControl) {
 
-        // Channels 0 and 1 take identical paths: test mode with the caller's host. Any other value
-        // uses a fixed host, and the host argument is ignored.
+        // Channels 0 and 1 take identical paths: test mode with the caller's host, stored without
+        // surrounding blanks or trailing slashes. Any other value uses a fixed host, and the host
+        // argument is ignored.
         Constants.MODE_TYPE=channel;
         switch (channel) {
             case 0:
                 Constants.IM_TEST_MODE=true;
-                Constants.COMMON_URL = host;
+                Constants.COMMON_URL = cleanHost(host);
                 // The control flag picks between the two servlet paths. The same choice is
                 // repeated in each branch, so all three branches must be edited together.
                 if (isControl){
@@ -29,7 +31,7 @@
                 break;
             case 1:
                 Constants.IM_TEST_MODE=true;
-                Constants.COMMON_URL = host;
+                Constants.COMMON_URL = cleanHost(host);
                 if (isControl){
                     Constants.COMMON_SERVLET="/IMServiceServer/servlet/ThirdPartyServlet";
                 } else {
@@ -52,6 +54,40 @@
         if(Constants.MODE_TYPE!=2) {
             IMLog.stcLevel=0;
         }
+    }
+
+    // Removes blanks from both ends of the host and slashes from its end, so that a servlet path
+    // can follow it directly. A null host stays null, and a host that is already clean comes back
+    // with the same text. Blanks inside the host are left alone.
+    private static String cleanHost(String host) {
+        if (host == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = host.length();
+        while (start < end && isBlankChar(host.charAt(start))) {
+            start++;
+        }
+
+        // The slashes of the scheme mark are not trailing slashes: never cut back past them.
+        int floor = start;
+        int schemeMark = host.indexOf("://", start);
+        if (schemeMark >= 0) {
+            floor = schemeMark + 3;
+        }
+
+        // Slashes and blanks can be mixed at the end, so both are removed in the same loop.
+        while (end > floor
+                && (host.charAt(end - 1) == '/' || isBlankChar(host.charAt(end - 1)))) {
+            end--;
+        }
+        return host.substring(start, end);
+    }
+
+    // Wider than String.trim(): also covers non-breaking and full-width spaces.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static void initConstants(String ChannelUserUniqueId,String mobilenumber,boolean appidIsICBCIDnumber,boolean fixAppid) {
